SessionConfigs carries a cache duration and the time the cache was last updated, but nothing in the class says when those settings go stale. Every caller that wants to decide whether to refetch has to combine the two fields on its own, guess their units, and decide what a missing value means. That logic belongs next to the data. I'd like the class to answer "when does this cache expire?" and "is it expired at this moment?". The answers should be safe when either field is null or has an extreme value. Equality, hashing and the printed form must not change.

Today the class is a plain value holder. It has five boxed fields, a constructor that stores them, and equals, hashCode and toString methods that walk the same five fields in the same order. Two of those fields, cacheDuration and cacheUpdatedTime, only make sense together: one is a length of time and the other is a point in time. Yet the class offers no way to combine them. A consumer that holds a SessionConfigs and wants to know whether it may keep using it has to do the arithmetic itself, and has to make its own choices about null.

That is the gap I want to close. Any code that reads these values probably compares the stored time plus the duration against the current clock. If that comparison lives in each caller, the callers can drift apart. One may treat a null duration as "never expires" and another as "always expires". One may add seconds to milliseconds directly. Putting the rule on the value itself gives it one definition and one place to test.

The first decision is units. The names suggest that cacheDuration is a span in seconds, which is why it is an Integer. They suggest cacheUpdatedTime is an epoch timestamp in milliseconds, which is why it is a Long. I will write that convention down in comments on those two fields, so the new helpers and whoever fills the fields agree. Whatever code writes these values probably follows it already, but that still has to be checked. I will use TimeUnit.SECONDS.toMillis for the conversion rather than multiplying by a literal 1000, which documents the intent and saturates instead of wrapping. That means adding a java.util.concurrent.TimeUnit import next to the existing java.util.Objects one.

I plan two public methods. cacheExpiryTimeMillis returns a Long: the instant the cache stops being valid, or null when either cache field is null. isCacheExpired(long nowMillis) builds on it and returns a plain boolean. I considered offering only the boolean. But callers scheduling a refresh want the instant itself, and returning a boxed Long keeps the file's convention that absence is expressed as null. I also considered reading the clock inside the class. Taking nowMillis as a parameter keeps the value deterministic, which matters for a class whose tests build instances by hand.

Null handling follows from the purpose. If either field is missing, the expiry cannot be computed, so cacheExpiryTimeMillis returns null. isCacheExpired then reports true. Incomplete settings are treated as stale, and the caller fetches fresh ones rather than trusting data of unknown age. The opposite choice, treating unknown as fresh, could let a half-filled config be used forever, which seems the worse failure.

The extreme values need care. A negative cacheDuration makes no sense as a lifetime, so I clamp it to zero with Math.max, and such a cache expires at its own update time. After clamping, the duration is at most Integer.MAX_VALUE seconds, about 2.1e12 milliseconds, so the conversion itself cannot overflow a long. The sum can still overflow if cacheUpdatedTime sits near Long.MAX_VALUE. So I check updatedTime > Long.MAX_VALUE - durationMillis first and cap the result at Long.MAX_VALUE. A negative cacheUpdatedTime cannot overflow when a non-negative duration is added to it, so that check is enough.

The boundary is inclusive: nowMillis >= expiry counts as expired. Take cacheUpdatedTime 100L and cacheDuration 60. Today the class offers nothing for this pair. With the new lines, cacheExpiryTimeMillis gives 60100. isCacheExpired(60099) gives false, and isCacheExpired(60100) gives true. For SessionConfigs(true, 0.5, 30, null, 100L), the expiry is null and isCacheExpired(0) is true. For cacheUpdatedTime Long.MAX_VALUE - 5 with cacheDuration 1, the capped expiry is Long.MAX_VALUE instead of a wrapped negative number.

Neither method touches the stored fields or the three existing overrides. equals, hashCode and toString keep exactly their current bodies. So all-null instances still hash to 0, equal instances still hash alike, and the printed form is unchanged. The class stays immutable because the helpers only read fields. The existing class-level comment is still accurate, and I will add a sentence to it saying the cache fields can now be interpreted through these helpers. The comment about every method handling null remains true, because both new methods check for null before unboxing. I keep the file's style: public final methods, this-qualified field access, and early returns.

Tests should pin down the cases above. The exact expiry for a normal pair. False one millisecond before it and true at it. Null expiry and true expiry when either cache field is null. A negative duration giving an expiry equal to cacheUpdatedTime. Saturation at Long.MAX_VALUE near the top of the range. The existing assertions on equality and hashing should keep passing untouched, which confirms the value semantics are unaffected.

I am not adding a method that reads the system clock, a default duration for missing values, or any validation in the constructor. Each of those would change what callers get today or bake in policy the class has no basis for. The change stays limited to interpreting the two cache fields.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holding five nullable session settings; equals, hashCode and toString all cover
  * the same five fields in the same order, so two instances that compare equal also produce the
- * same hash, and any field may be null without breaking either method.
+ * same hash, and any field may be null without breaking either method. The two cache fields can
+ * also be read together to find when the cached settings expire and whether they have expired.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class SessionConfigs {
   /**
@@ -14,7 +16,9 @@
   public final Boolean sessionEnabled;
   public final Double sessionSamplingRate;
   public final Integer sessionRestartTimeout;
+  /** How long the cached settings stay valid, in seconds. */
   public final Integer cacheDuration;
+  /** When the cached settings were last stored, as epoch milliseconds. */
   public final Long cacheUpdatedTime;
 
   public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
@@ -23,6 +27,38 @@
     this.sessionRestartTimeout = sessionRestartTimeout;
     this.cacheDuration = cacheDuration;
     this.cacheUpdatedTime = cacheUpdatedTime;
+  }
+
+  /**
+   * Returns the epoch-millisecond instant at which the cached settings stop being valid, or null
+   * when either cacheDuration or cacheUpdatedTime is missing. A negative cacheDuration is treated
+   * as zero, and a sum that would pass Long.MAX_VALUE is capped there.
+   */
+  public final Long cacheExpiryTimeMillis() {
+    if (this.cacheDuration == null || this.cacheUpdatedTime == null) {
+      return null;
+    }
+
+    long durationMillis = TimeUnit.SECONDS.toMillis(Math.max(0, this.cacheDuration));
+    long updatedTime = this.cacheUpdatedTime;
+    if (updatedTime > Long.MAX_VALUE - durationMillis) {
+      return Long.MAX_VALUE;
+    }
+
+    return updatedTime + durationMillis;
+  }
+
+  /**
+   * Tells whether the cached settings are stale at nowMillis, given as epoch milliseconds. Settings
+   * whose expiry cannot be computed count as expired, so incomplete cache fields lead to a refetch.
+   */
+  public final boolean isCacheExpired(long nowMillis) {
+    Long expiryTimeMillis = this.cacheExpiryTimeMillis();
+    if (expiryTimeMillis == null) {
+      return true;
+    }
+
+    return nowMillis >= expiryTimeMillis;
   }
 
   @Override
